When a chat is already open and another entry point opens the same conversation again, the screen throws away the live chat view and builds a new one. The loaded messages, scroll position and half-typed input are lost for no reason. Opening the conversation that is already showing should keep the current view. A different conversation, or a request to jump to a particular message, should still load fresh.

Every intent goes through chat(), from onCreate and from onNewIntent alike. As long as getChatInfo returns a non-null ChatInfo, chat() builds a brand-new ChatFragment and C2CChatPresenter and replaces whatever sits in R.id.empty_view. It never looks at what is already there. openAct launches with FLAG_ACTIVITY_NEW_TASK, and this activity is reached from several places, including the contact list, the expert pop-up and a separate session helper. So a repeated open of the conversation on screen is a realistic path, and each one resets the view the user is working in.

To notice a repeat, the activity has to remember which conversation its fragment shows. It cannot use mChatInfo for that, because chat() sets it back to null right after the commit on purpose, so the object lives only in the fragment's arguments. Reading the "chatInfo" argument back out of mChatFragment would work, but it depends on the fragment's argument handling. Two small fields are plainer: the shown chat id and the shown chat type. Both get recorded at the point where the code decides to build a new fragment. Nothing between that point and commitAllowingStateLoss can bail out, so recording them early is safe.

A conversation counts as the same one only when a fragment exists, the chatType extra equals the recorded type, and the ids match according to TextUtils.equals. I compare the type as well because a C2C and a group conversation could share an id string. I read the type again with intent.getIntExtra("chatType", 0), exactly as getChatInfo does, rather than relying on a getter of the bean. An intent that carries a locateMessage extra always rebuilds. The message to locate reaches the fragment only through the ChatInfo in its arguments, so keeping the old fragment would silently drop that jump. In the skip case, mChatInfo is still cleared before returning, which keeps the rule that the activity holds no reference. The status bar calls above the check still run every time. An intent that yields a null ChatInfo still toasts and finishes, as before. One consequence is accepted on purpose: a repeat intent for the same conversation that carries new draftText or isTopChat values does not reach the kept fragment. The fragment's own live state is more current than those extras. The comment saying that each call creates a new fragment and presenter becomes false and has to say that this happens only past the new check.

Take an activity showing C2C chat "u1". A new intent arrives with chatType C2C, chatId "u1" and no locateMessage. Today it produces a second ChatFragment and a second presenter. With the change, chat() returns early and the first fragment stays. The same intent with chatId "u2" passes the check, rebuilds the fragment, and records "u2". An intent for "u1" that carries a locateMessage also rebuilds, so the jump still happens. The very first call from onCreate always builds, because mChatFragment is null at that point.

A test should pin down several cases. Two onNewIntent calls with the same type and id must leave the same fragment instance in R.id.empty_view. A different id must replace it. A matching id with the other chat type must replace it. A matching id plus a locateMessage extra must replace it.

@@ -32,6 +32,10 @@
     private ChatFragment mChatFragment;
     private C2CChatPresenter presenter;
     private ChatInfo mChatInfo;
+    // Type and id of the conversation the current fragment shows, kept so a repeated intent for
+    // the same conversation can leave that fragment in place.
+    private String mShownChatId;
+    private int mShownChatType;
 
     /**
      * Nothing is started when bundle is null. The bundle's keys must match the ones getChatInfo
@@ -58,7 +62,19 @@
         StatusBarUtil.setMStateBarFontColor(this, true);
         mChatInfo = getChatInfo(intent);
         if (mChatInfo != null) {
-            // Each call creates a new fragment and presenter, and the conversation reaches the
+            int type = intent.getIntExtra("chatType", 0);
+            // An intent for the conversation that is already on screen keeps the current fragment,
+            // so its loaded messages and unsent input survive. An intent that asks to locate a
+            // message still rebuilds the fragment so that the message can be found.
+            if (mChatFragment != null && type == mShownChatType
+                    && TextUtils.equals(mChatInfo.getId(), mShownChatId)
+                    && intent.getSerializableExtra("locateMessage") == null) {
+                mChatInfo = null;
+                return;
+            }
+            mShownChatId = mChatInfo.getId();
+            mShownChatType = type;
+            // Otherwise a new fragment and presenter are created, and the conversation reaches the
             // fragment only through its arguments under "chatInfo".
             mChatFragment = new ChatFragment();
             Bundle bundle = new Bundle();
